Tapping the disagree button on the first-run agreement screen closes it at once. A single mistaken tap ends the session with no explanation, and the user gets no chance to go back and read the terms. Before exiting, the app should briefly explain that it cannot be used without agreeing. The user should then choose between reading the terms again and actually leaving.

Today the disagree listener in initData does two things. It records the tap through countClick("BuTongYi") and then calls finish(). Nothing stands between the tap and the screen closing. The agree and disagree buttons probably sit next to each other, so a slip of the finger ends the session. The user is never told why refusing means leaving or that the terms can still be read. Agreement screens of this kind usually ask once more before exiting, and this screen should too.

I want disagree to open a small confirmation dialog and not finish directly. The dialog says that the user agreement and the privacy statement must be accepted before the recorder can be used. It offers two choices: "再看看" closes the dialog and leaves the agreement screen as it is, and "退出" calls finish() just as the button does today. I build the message from USER_AGREEMENT and PRIVACY_STATEMENT so the titles match the ones in the body text exactly. I use the platform android.app.AlertDialog because it needs no new dependency, and the file already uses platform classes for everything except ContextCompat and NonNull. The dialog is not cancelable. Tapping outside it or pressing back does not quietly dismiss it, so the user has to pick one of the two answers. I also guard with isFinishing() so no dialog is shown on a screen that is already going away.

I keep the counting as it is. countClick("BuTongYi") still fires once per disagree tap, before the dialog appears. I add no new analytics key or value, because whatever reads the "XieYiYe" events probably expects only the values already sent. The agree path is unchanged: it still saves the flag, starts MainAct with 0 and finishes. Back navigation from the agreement screen itself is not handled here and still behaves as before. Tests that launch the activity or call actionStart are unaffected, because the dialog appears only after a tap on the disagree view. The old inline comment said disagree "finishes only this activity", and the file header said disagree "only finishes it". Both become inaccurate, so I reword them to describe the confirmation.

For example, a user taps disagree once and then chooses "再看看". Today that tap counts "BuTongYi" and the activity is gone. With the dialog, "BuTongYi" is counted, the dialog closes, and the agreement text with its two tappable titles is still on screen. If the user taps disagree again and chooses "退出", a second "BuTongYi" is counted and the activity finishes, which is the same end state as one tap today.

A test should tap the disagree view and check that the activity is not finishing and that a dialog is showing. It should then trigger the negative button and check that the activity finishes. A separate case should check that the positive button dismisses the dialog while the activity stays alive. The agree button needs no new checks.

@@ -1,10 +1,11 @@
 /*
  * Shows the agreement text with two tappable titles that open WebAct pages, and counts page entry
  * and button taps through UMUtils. Agree stores the flag in SPManager, opens MainAct and finishes
- * this screen, while disagree only finishes it.
+ * this screen, while disagree asks for confirmation in a dialog and finishes it only on exit.
  */
 package com.pd.ScreenRecording.biz.agreement;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -103,11 +104,28 @@
             MainAct.actionStart(this, 0);
             finish();
         });
-        // Disagree stores nothing and finishes only this activity.
+        // Disagree stores nothing; it asks once more before finishing only this activity.
         mTvDisagree.setOnClickListener(v -> {
             countClick("BuTongYi");
-            finish();
+            showDisagreeConfirm();
         });
+    }
+
+    /**
+     * Explains that the app cannot be used without agreeing. Reading again keeps this screen and
+     * exiting finishes it; the dialog is not cancelable, so one of the two has to be chosen.
+     */
+    private void showDisagreeConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意" + USER_AGREEMENT + "和" + PRIVACY_STATEMENT + "后才能使用录屏。")
+                .setCancelable(false)
+                .setPositiveButton("再看看", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     private void addLink(SpannableString span, String text, String link, String title, String url) {
